Running the design upgrade always deletes and rebuilds every design's target directory. Designs that were already migrated, and perhaps adjusted by hand since, are therefore lost. Callers should be able to ask that existing target designs be kept, while the current overwrite behaviour stays the default.

Today `upgradeDesigns` passes every design directory that has the marker file, except metallic, to `upgradeDesign`. That method looks up the target with `ApplicationDirs.getDesignDirectory(designName)` and deletes it recursively if it exists. Nothing lets a caller protect a design that is already in the new format. A second run of the upgrade, or a run after someone has tuned a migrated design.xml, silently throws that work away. The only caller today builds the upgrader with one argument and calls `upgradeDesigns()`, so any option must leave that path unchanged.

I am adding a constructor that takes a boolean `overwriteExisting`. The one-argument constructor keeps it at true, so the existing caller compiles and behaves exactly as before. I am putting the check in the loop of `upgradeDesigns` rather than inside `upgradeDesign`. That way a kept design is skipped before its properties are read, so none of its keys go into the shared `skippedSettings` set, and the summary only lists settings from designs that were actually migrated. Putting the check inside `upgradeDesign` would also work, but I would have to place it carefully before `skippedSettings.addAll`. The loop is the clearer place to decide which designs take part at all. The loop's comment currently says each design wipes and rebuilds its own target, so I am rewording it to cover the kept case.

Two examples. Say design "blue" has a marker file and the target directory for "blue" already exists. With the default, or with `overwriteExisting` true, the target is deleted and rebuilt as now. With false, the loop continues past "blue", its target stays byte for byte as it was, and its old keys do not appear in the summary. If the target for "blue" does not exist, both settings migrate it normally. The start, summary and completion log lines are written as before in either mode.

A test should pin down three things. First, the one-argument constructor still overwrites an existing target. Second, with false, an existing target directory and its design.xml are left untouched. Third, with false, a design without a target is still migrated and its unmigrated keys still show up in the summary.

@@ -54,6 +54,21 @@
      */
     public DesignUpgrader(UpgradeTask host) {
         this.host = host;
+    }
+
+    /**
+     * When false, designs whose target directory already exists are left untouched instead of
+     * being deleted and rebuilt; the one-argument constructor keeps this at true.
+     */
+    private boolean overwriteExisting = true;
+
+    /**
+     * Like the one-argument constructor, but lets the caller keep design directories that already
+     * exist in the target location; such designs are skipped and add nothing to the summary.
+     */
+    public DesignUpgrader(UpgradeTask host, boolean overwriteExisting) {
+        this(host);
+        this.overwriteExisting = overwriteExisting;
     }
 
     /**
@@ -86,8 +101,12 @@
         });
 
         // Designs are handled one after another in the order the listing returns them; each one
-        // wipes and rebuilds only its own target directory.
+        // wipes and rebuilds only its own target directory, unless overwriting is switched off and
+        // that directory already exists, in which case the design is left as it is.
         for (DWFile designDir : designDirs) {
+            if (!overwriteExisting && ApplicationDirs.getDesignDirectory(designDir.getName()).exists()) {
+                continue;
+            }
             upgradeDesign(designDir);
         }
 
